The upgrade tests for the note database repeat the same setup and checks with small differences. Each old note is written as a full INSERT statement, each old file has to ask for the notes table itself, and the ID list comparisons are spelled out every time. As a result the checks have drifted: the version 2 test never confirms that the file ends at schema version 3, and both upgrade tests only count the photo they insert. Remove the repetition, keep every existing check, and hold both upgrades to the same standard, including the content of the version 2 recording.

Three kinds of repetition sit in these tests. The old-file setup writes the same INSERT INTO notesEntity statement three times, with only the title, content, path and timestamp differing. The query checks unwrap executeAsList and map a column again and again. The two upgrade tests each end with their own version of "insert a photo and see that it is there". None of this is wrong, but it hides what each test is really about.

The repetition has also let the two upgrade tests drift apart. The version 1 test asserts that userVersion() is 3L, while the version 2 test asserts nothing about the version. The version 2 test reads its recordings and compares only the size with 1, whereas the version 1 test compares file_path and created_at. Both tests insert "/p.png" and then check only that one photo row exists, so the stored path is never looked at.

I start with the setup. Both callers of writeOldFile pass notesTable as their first statement, and they have to, because every later insert depends on it. The function can run db.execSQL(notesTable) itself before it runs the caller's statements. The order stays correct for both files: in the version 2 file the notes table still exists before noteRecordingEntity refers to it and before any row goes in. notesTable is a property initialised when the test class is constructed, so it is ready by the time a test calls writeOldFile.

That makes the comment on notesTable worth correcting. It calls the table the version 1 schema, yet the version 2 file is built from it as well. The comment should name both versions and say that writeOldFile creates the table, otherwise the next person to add an old file will pass it again and get an error about an existing table.

For the rows, a small function that builds the insert text from the four varying values is enough. With "a", "x", "/a.m4a" and 7 it yields an insert whose values are ('a', 'x', 0, '', '/a.m4a', 7), which is exactly what the tests spell out today. With "b", "y", an empty path and 8 it yields ('b', 'y', 0, '', '', 8). starred and formatting stay fixed at 0 and an empty string, since all three present statements use those values. Plain string interpolation is fine here because the only inputs are literals in this class without quotes. Bound arguments would need a different shape than the list of SQL strings that writeOldFile takes.

I considered inserting the old notes through addNote, which the first test already uses. That would defeat the purpose: it works on the current NoteQueries, and asking for queries opens the database, while the old file has to exist before that happens. The setup therefore has to stay raw SQL.

For the query checks I want one assertion that takes a query, the expected values and the column to read. It compares the whole list of values, so it checks the row count, the content and the order at once. For getAllNotes in the first test, the expected values other and id are compared with the mapped id column as a list, just as listOf(other, id) is now. The newest-first order therefore remains pinned, and swapping the two rows still fails the test.

The same assertion can replace the executeAsOne checks without loosening them. executeAsOne insists on a single row, and a comparison with a one-element list does too. If getRecordingsByNoteId returned two rows with the transcription "hello", the present line would throw, and the new one would fail because a list of two values is not equal to a list of one. With no rows, the present line throws as well, while the new one reports an empty list against the expected value, which is easier to read.

I leave the emptiness checks as assertTrue with isEmpty(). The shared assertion could express them by passing no expected values, but a call with nothing between the query and the lambda looks like a mistake. The existing form says plainly that the cascade left nothing behind, or that the note with an empty path got no recording.

The end of both upgrade tests becomes one shared check: the schema version is 3L, and a photo can be stored for a given note and read back by its path. The version 1 test calls it for note 2 and the version 2 test for note 1, the same notes that receive the photo today. In the version 1 test the version is now read after the recordings instead of before them. That makes no difference, because reading it changes nothing and the recordings query has already opened the database. I pass the NoteQueries instance in, so that the photo goes through the same object the test has been using.

The version 2 recording deserves the same comparison as the backfilled one. Suppose the upgrade replaced the existing row with one that had created_at 0. Today the list size is 1 and the test passes. With the pair "/a.m4a" and 7L expected, the actual pair "/a.m4a" and 0 makes it fail. A second copy of the recording fails under both forms, so the check that recording_path is not copied again is kept.

No new test methods are needed, since the gaps lie inside the existing ones. What has to hold afterwards is that each test still covers everything it covers now, that both old files are confirmed at version 3, and that the stored photo path is compared in both. The types fit what is already imported: Query and NoteQueries are both used in this class, and assertTrue keeps its remaining uses, so the imports can stay as they are.

@@ -32,17 +32,44 @@
         // which may not exist yet.
         val file = context.getDatabasePath("notes.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.execSQL(notesTable)
             sql.forEach(db::execSQL)
             db.version = version
         }
     }
 
     /**
-     * The version 1 schema of notesEntity, which keeps recording_path on the note itself.
+     * The notesEntity table of versions 1 and 2, which keeps recording_path on the note itself.
+     * writeOldFile creates it in every old file before it runs the caller's statements.
      */
     private val notesTable = "CREATE TABLE notesEntity(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
         "title TEXT NOT NULL, content TEXT NOT NULL, starred INTEGER NOT NULL, formatting TEXT NOT NULL, " +
         "text_align TEXT NOT NULL DEFAULT 'Start', recording_path TEXT NOT NULL, created_at INTEGER NOT NULL)"
+
+    /**
+     * The statement that inserts a note into an old file. A note without a recording has an empty
+     * [recordingPath].
+     */
+    private fun oldNote(title: String, content: String, recordingPath: String, createdAt: Long) =
+        "INSERT INTO notesEntity(title, content, starred, formatting, recording_path, created_at) " +
+            "VALUES ('$title', '$content', 0, '', '$recordingPath', $createdAt)"
+
+    /**
+     * Checks that the rows of [query] have exactly the [expected] values in [column], in that order.
+     */
+    private fun <T : Any, V> assertRows(query: Query<T>, vararg expected: V, column: (T) -> V) {
+        assertEquals(expected.toList(), query.executeAsList().map(column))
+    }
+
+    /**
+     * Checks what holds for every upgraded file: it is at the current version, and the note
+     * [noteId], which has no photo yet, can be given one.
+     */
+    private fun assertUpgraded(q: NoteQueries, noteId: Long) {
+        assertEquals(3L, userVersion())
+        q.insertPhoto(noteId, "/p.png", 0, 9)
+        assertRows(q.getPhotosByNoteId(noteId), "/p.png") { it.file_path }
+    }
 
     @Test fun newDatabaseStoresNotesRecordingsAndPhotos() {
         val q = queries
@@ -54,57 +81,49 @@
         q.updateRecordingTranscription("hello", q.getLastRecordingId().executeAsOne())
         q.updateNote("Shopping", "milk and eggs", 1, "", "Center", "", 1_000, id)
 
-        assertEquals("Shopping", q.getNoteById(id).executeAsOne().title)
+        assertRows(q.getNoteById(id), "Shopping") { it.title }
         // Notes come newest first by created_at, so the note at 2_000 comes before the one at
         // 1_000.
-        assertEquals(listOf(other, id), q.getAllNotes().executeAsList().map { it.id })
+        assertRows(q.getAllNotes(), other, id) { it.id }
         // A content search for milk matches only the first note; the other note's content has
         // groceries but not milk.
-        assertEquals(listOf(id), q.getNotesByContent("milk").executeAsList().map { it.id })
-        assertEquals(listOf(id), q.getNotesByStarred(1).executeAsList().map { it.id })
-        assertEquals(listOf(id), q.getNotesWithAnyRecording().executeAsList().map { it.id })
-        assertEquals("hello", q.getRecordingsByNoteId(id).executeAsOne().transcription)
-        assertEquals("/p.png", q.getPhotosByNoteId(id).executeAsOne().file_path)
+        assertRows(q.getNotesByContent("milk"), id) { it.id }
+        assertRows(q.getNotesByStarred(1), id) { it.id }
+        assertRows(q.getNotesWithAnyRecording(), id) { it.id }
+        assertRows(q.getRecordingsByNoteId(id), "hello") { it.transcription }
+        assertRows(q.getPhotosByNoteId(id), "/p.png") { it.file_path }
 
         // Deleting a note cascades to its recordings and photos.
         q.deleteNoteById(id)
         assertTrue(q.getRecordingsByNoteId(id).executeAsList().isEmpty())
         assertTrue(q.getPhotosByNoteId(id).executeAsList().isEmpty())
-        assertEquals(listOf(other), q.getAllNotes().executeAsList().map { it.id })
+        assertRows(q.getAllNotes(), other) { it.id }
     }
 
     @Test fun versionOneFileGainsRecordingsBackfilledAndPhotos() {
-        writeOldFile(
-            1, notesTable,
-            "INSERT INTO notesEntity(title, content, starred, formatting, recording_path, created_at) VALUES ('a', 'x', 0, '', '/a.m4a', 7)",
-            "INSERT INTO notesEntity(title, content, starred, formatting, recording_path, created_at) VALUES ('b', 'y', 0, '', '', 8)",
-        )
+        writeOldFile(1, oldNote("a", "x", "/a.m4a", 7), oldNote("b", "y", "", 8))
         val q = queries
-        assertEquals(3L, userVersion())
         // The upgrade copies a non-empty recording_path into a recording row with the note's
         // created_at; a note with an empty path gets no recording.
-        val recording = q.getRecordingsByNoteId(1).executeAsOne()
-        assertEquals("/a.m4a" to 7L, recording.file_path to recording.created_at)
+        assertRows(q.getRecordingsByNoteId(1), "/a.m4a" to 7L) { it.file_path to it.created_at }
         assertTrue(q.getRecordingsByNoteId(2).executeAsList().isEmpty())
-        q.insertPhoto(2, "/p.png", 0, 9)
-        assertEquals(1, q.getPhotosByNoteId(2).executeAsList().size)
+        assertUpgraded(q, 2)
     }
 
     @Test fun versionTwoFileOnlyGainsPhotos() {
         writeOldFile(
-            2, notesTable,
+            2,
             "CREATE TABLE noteRecordingEntity(id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, note_id INTEGER NOT NULL " +
                 "REFERENCES notesEntity(id) ON DELETE CASCADE, file_path TEXT NOT NULL, transcription TEXT NOT NULL DEFAULT '', " +
                 "duration_ms INTEGER NOT NULL DEFAULT 0, position INTEGER NOT NULL DEFAULT 0, created_at INTEGER NOT NULL)",
-            "INSERT INTO notesEntity(title, content, starred, formatting, recording_path, created_at) VALUES ('a', 'x', 0, '', '/a.m4a', 7)",
+            oldNote("a", "x", "/a.m4a", 7),
             "INSERT INTO noteRecordingEntity(note_id, file_path, created_at) VALUES (1, '/a.m4a', 7)",
         )
         val q = queries
         // The version 2 file already has its recording, so the upgrade adds the photos table
         // without copying recording_path again.
-        assertEquals(1, q.getRecordingsByNoteId(1).executeAsList().size)
-        q.insertPhoto(1, "/p.png", 0, 9)
-        assertEquals(1, q.getPhotosByNoteId(1).executeAsList().size)
+        assertRows(q.getRecordingsByNoteId(1), "/a.m4a" to 7L) { it.file_path to it.created_at }
+        assertUpgraded(q, 1)
     }
 
     @Test fun liveQueryIsNotifiedOnChange() {
